The streaming loop in sendMessageLoop is harder to follow than it needs to be. Tool-call chunks and function-call chunks go through identical copies of the same merging code, and the state of that one merged call is spread over a flag and two builders. Chunks for the client are assembled in two places, and the model profile is worked out again on every pass although it depends only on the request. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same chunks, same order, same calls, same history and same warning.

The loop asks the model for a response, and the collector sorts the streamed data by type. The LLMStreamToolCall and LLMStreamFunctionCall branches have the same three statements: set encounteredFunctionCall, append the name if there is one, append the content. Only the first branch has the comment saying that both kinds feed the same builders. Anyone who changes how call fragments are merged has to change both branches, and nothing in the code enforces that.

The deeper cause is that one concept, the call being assembled from this response, has no representation of its own. It exists as encounteredFunctionCall, functionName and functionContent, three locals that are declared together and must be updated together. After collection the flag is read in three conditions, and the two builders are turned into a TaskStreamFunctionCall. I want one small object that owns this state, so that a chunk can only be recorded completely.

So I introduce a private class, StreamedCallBuilder, with an append function, a hasChunks property and a build function. The loop creates a new one on every pass, exactly where the flag and the two builders are created today, so fragments from one response cannot leak into the next. I keep it private because nothing outside this loop has a reason to use it, and I choose a specific name because a private top-level class still shares its package namespace with other files.

I considered putting both types into one branch, as in "is LLMStreamToolCall, is LLMStreamFunctionCall ->". That relies on the compiler finding name and content on a common supertype of the two, and I have not checked that the library offers one. Two one-line branches that pass data.name and data.content to the same function need no such assumption. They also leave the when covering the same types as before.

The name check can become simpler without changing the result. Today the condition is data.name?.isNullOrEmpty() == false, followed by data.name!!. It is false for a null name and for an empty one, and true otherwise. Appending an empty string to a StringBuilder does nothing, so only null needs care, because appending null would write the text "null". Using orEmpty() on the fragment covers both cases and removes the non-null assertion.

Take a response with two tool-call chunks: the first has the name "read" and the content {"path":, the second has the name "File" and the content "a.kt"}. The present lines leave "readFile" in functionName and {"path":"a.kt"} in functionContent, and a single TaskStreamFunctionCall with those two strings is added to possibleFunction. With the new lines, append receives the same pairs in the same order, and build() returns a call with the same name and the same content. If the second chunk has a null name instead, both versions produce the name "read".

One edge case decides how hasChunks must work. A call chunk with a null name and empty content sets encounteredFunctionCall today, so a call with two empty strings is still added and the loop makes another pass. If I derived hasChunks from whether the builders hold any text, that response would count as a plain answer and the loop would end. The property is therefore a flag that append sets every time, and I state that in a comment because the derived version looks like a tempting simplification.

The two sends to the client share a shape as well: a MessageChunkParams with uuidAsString, a text and a finished flag, passed to client.sendMessageChunk with streamingMethod. A local suspend function, sendChunk, captures these values, so neither call site repeats them. A top-level helper would need the service and the id handed to it each time, which gains little for two callers. For a text chunk "Hi", the client still gets "Hi" with false, and the closing chunk is still an empty string with true. The text is still appended to resultMessage before it is sent.

The profile depends only on params.modelId and a fixed default, and neither is changed by the loop, so I compute it once. I place it after the attachments are handled and directly before the loop. It is then still evaluated after that step and before the first request. The chat value stays inside the loop, because the history has to be rebuilt on each pass to include new function results.

After collection, the condition for the warning repeats the condition for adding the call, so nesting the text check inside the first if says the same thing. The call is still added first and the warning still follows it. The handling of possibleFunction stays a separate step with its own isNotEmpty check, because the list can hold entries passed in by the caller even when the response has no call. The filterIsInstance step filters a list already typed as TaskStreamFunctionCall, so it removes nothing and the static type of the flow is unchanged without it. It can go, together with its import.

Nothing changes for callers, since the signature and the use of the mutable parameters stay as they are. A test with a fake chat client should pin down the merging for both chunk kinds, including a mix of the two within one response. It should also cover a null name, a call chunk with no text at all that must still lead to another request, and a response with text and a call together. Finally, it should check that a plain text answer yields its chunks followed by exactly one empty finished chunk.

@@ -23,7 +23,25 @@
 import ai.jetbrains.code.prompt.executor.grazie.converters.toProfileID
 import ai.jetbrains.code.prompt.llm.JetBrainsAIModels
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.filterIsInstance
+
+// Merges the tool or function-call chunks of one model response into a single call.
+private class StreamedCallBuilder {
+  private val name = StringBuilder()
+  private val content = StringBuilder()
+
+  // Set by every chunk, so a call whose name and content are both empty still counts as a call.
+  var hasChunks = false
+    private set
+
+  // For example, name parts "read" and "File" give "readFile". Null or empty names add nothing.
+  fun append(namePart: String?, contentPart: String) {
+    hasChunks = true
+    name.append(namePart.orEmpty())
+    content.append(contentPart)
+  }
+
+  fun build() = TaskStreamFunctionCall(name.toString(), content.toString())
+}
 
 internal suspend fun CodeEngineChatService.sendMessageLoop(
   params: ChatSendMessageParams,
@@ -45,61 +63,53 @@
   // the model sees.
   SendMessageHelper.handle(translateToFunctionCalls(params.contextAttachments), context, messageHistory)
 
+  // Without a modelId, the default profile is used.
+  val profile = params.modelId?.let { LLMProfileID(id = it) } ?: JetBrainsAIModels.OpenAI.GPT4oMini.toProfileID()
+
+  suspend fun sendChunk(text: String, finished: Boolean) {
+    client.sendMessageChunk(streamingMethod, MessageChunkParams(uuidAsString, text, finished))
+  }
+
   // Query the model again after each function call until it answers with plain text
   while (true) {
     var encounteredText = false
-    var encounteredFunctionCall = false
-    val functionName = StringBuilder()
-    val functionContent = StringBuilder()
-    // Without a modelId, the default profile is used.
-    val profile = params.modelId?.let { LLMProfileID(id = it) } ?: JetBrainsAIModels.OpenAI.GPT4oMini.toProfileID()
+    val streamedCall = StreamedCallBuilder()
     // The history is rebuilt on every pass, so the model sees the function results added by the
     // previous iteration.
     val chat = messageHistory.toLLMChat(filterOutProviders = true)
     val flow = chatClient.chat(LLMPromptID(id = "chat"), profile, chat, toolsAttributes = llmToolsAttributes)
     flow.collect { data ->
       when (data) {
-        is LLMStreamToolCall -> {
-          encounteredFunctionCall = true
-          // Both kinds of call chunk feed the same builders. For example, name parts "read" and
-          // "File" give "readFile". Null or empty names add nothing.
-          if (data.name?.isNullOrEmpty() == false) functionName.append(data.name!!)
-          functionContent.append(data.content)
-        }
-        is LLMStreamFunctionCall -> {
-          encounteredFunctionCall = true
-          if (data.name?.isNullOrEmpty() == false) functionName.append(data.name!!)
-          functionContent.append(data.content)
-        }
+        // Both kinds of call chunk feed the same call.
+        is LLMStreamToolCall -> streamedCall.append(data.name, data.content)
+        is LLMStreamFunctionCall -> streamedCall.append(data.name, data.content)
         is LLMStreamMetaData -> Unit
         is LLMStreamText -> {
           encounteredText = true
-          val chunkParams = MessageChunkParams(uuidAsString, data.content, false)
           resultMessage.append(data.content)
-          client.sendMessageChunk(streamingMethod, chunkParams)
+          sendChunk(data.content, finished = false)
         }
       }
     }
-    if (encounteredFunctionCall) {
+    if (streamedCall.hasChunks) {
       // Each response that holds call chunks adds exactly one combined call.
-      possibleFunction.add(TaskStreamFunctionCall(functionName.toString(), functionContent.toString()))
-    }
-    if (encounteredFunctionCall && encounteredText) {
-      CodeEngineChatService.logger.warning { "Response contains both text and a function call" }
+      possibleFunction.add(streamedCall.build())
+      if (encounteredText) {
+        CodeEngineChatService.logger.warning { "Response contains both text and a function call" }
+      }
     }
     if (possibleFunction.isNotEmpty()) {
       // possibleFunction is cleared after handling, so its entries, including any the caller
       // passed in, are handled once.
-      val functionCalls = possibleFunction.asFlow().filterIsInstance<TaskStreamFunctionCall>().collectFunctionCalls()
+      val functionCalls = possibleFunction.asFlow().collectFunctionCalls()
       SendMessageHelper.handle(functionCalls, context, messageHistory)
       possibleFunction.clear()
     }
     // resultMessage is never reset between passes, so text streamed alongside an earlier call is
     // included in the stored message.
-    if (!encounteredFunctionCall) {
+    if (!streamedCall.hasChunks) {
       // An empty chunk flagged as finished marks the end of the stream for the client.
-      val finalChunkParams = MessageChunkParams(uuidAsString, "", true)
-      client.sendMessageChunk(streamingMethod, finalChunkParams)
+      sendChunk("", finished = true)
       messageHistory.add(TasksChatAssistantMessage(resultMessage.toString()))
       break
     }
